The conversion from YBR to RGB for 8-bit images is written out separately for every YBR layout the decoder handles, and twice over in the 4:2:2 layouts, once per pixel of a pair. The copies clamp and pack in different styles, so it takes careful reading to confirm that they agree, and a correction to one can easily miss the others. We want the colour arithmetic defined once and used by every YBR layout. Decoded pixels must stay exactly as they are today, and so must the behaviour when 4:2:2 data runs short.

The decoder turns Y, Cb and Cr into a packed 0xRRGGBB int in six separate places. Interleaved YBRFull has one, planar YBRFull has another, and each of the two 4:2:2 cases has a pair, one for the pixel that uses y0 and one for the pixel that uses y1. All six apply the same four coefficients, 1.402, 0.34414, 0.71414 and 1.772, and all of them cast the double result to int before limiting it to 0..255.

What differs is the writing. The two YBRFull loops clamp with Math.max and Math.min and then mask each channel while packing. The 4:2:2 loops clamp with six if statements per pixel and pack without masks, relying on the values already being in range. I have to read both styles closely to convince myself that they mean the same thing. Because the if ladders are so long, the interesting part of a 4:2:2 loop, namely which luma sample goes with which chroma pair, is buried.

The real cost is in maintenance. If somebody decides that the result should be rounded instead of truncated, or corrects a coefficient, the change has to land in six places. Missing one would not break compilation or throw anything. It would just make one layout render slightly different colours from another, which is a poor thing to discover on a medical image.

So I want one private static method, ybrToRgb, that takes a full-range y and a centred cb and cr and returns the packed pixel. Each loop keeps its own job of finding the three samples for a pixel, and hands the arithmetic over. The 4:2:2 loops then store ybrToRgb(y0, cb, cr) and ybrToRgb(y1, cb, cr), so the sharing of one chroma pair between two pixels is obvious at a glance.

I put the boundary after the samples have been centred, not at the raw bytes. The partial-range case rescales its chroma by 255 / 224 before converting, so a method taking raw bytes would need to know which range it is given. With centred full-range values as the contract, partial range stays a matter of preparing the inputs, and the conversion itself needs no mode argument.

Another possibility is to merge the two 4:2:2 loops into one that takes a range flag. I leave that alone. Once the arithmetic is gone, each loop is short, and the scaling that tells them apart is better read in place than behind a flag checked for every pair. A lookup table per coefficient is also tempting, but it would bring up rounding questions, and this work must not alter a single value.

Keeping results exact is mostly a matter of preserving the order of operations. The present lines compute in double, cast to int, which truncates toward zero, and only then clamp. I keep the expressions character for character and do the cast before calling a small clamp method. Math.max(0, Math.min(255, value)) gives the same answer as the ladder of ifs for every int, since a value below 0 becomes 0, one above 255 becomes 255, and anything else passes through.

The masks in the YBRFull packing can go. After clamping, each channel fits in eight bits and is never negative, so r << 16 occupies only bits 16 to 23, g << 8 only bits 8 to 15, and b only the lowest eight. Masking with 0xff0000, 0xff00 and 0xff therefore removes nothing. The 4:2:2 cases already pack without masks on exactly this argument, and I carry the explanation over to the shared method.

Take the interleaved YBRFull example with Y 128, Cb 128 and Cr 255. The centred chroma is cb 0 and cr 127. Today r comes out as 306 and is clamped to 255, g is 37.3 truncated to 37, and b is 128, so the stored pixel is 0xFF2580. Through ybrToRgb(128, 0, 127) the same three expressions give 306, 37 and 128, the clamp gives 255, 37 and 128, and the packed int is again 0xFF2580.

A 4:2:2 pair exercises both ends of the clamp. In the partial-range loop a Cr byte of 240 becomes 127, and suppose cb is 0, y0 is 0 and y1 is 255. The first pixel has r 178, g -90 and b 0, which the present ifs turn into 0xB20000. The second has r 433, g 164 and b 255, which becomes 0xFFA4FF. The new calls return the same two ints, because -90 is lifted to 0 and 433 is cut to 255 just as before.

The handling of short 4:2:2 data stays out of this. Those loops run into an ArrayIndexOutOfBoundsException that is caught and printed, and I keep that catch as it stands. The new method touches no array, so it can neither throw that exception nor hide it. The first pixel of a pair is still stored before the second is computed, so a failure while storing the second leaves the first in the array, as it does now.

The per-pixel cost should hardly move. A small static method with three multiply-and-add expressions and three clamps is the kind of thing the JIT normally inlines in a hot loop, and nothing is allocated. I have not measured it, so that is an expectation, not a finding. Both methods are private and static, since they depend on their arguments alone and nobody outside the class needs them.

Comments have to move with the code. The worked example about Cr 255 and truncation belongs beside the shared expressions, where it holds for every layout, and the remark about packing without masks goes there too. The class header also gains a sentence saying that all YBR layouts share one conversion, so that the next person adding a layout knows where to look. The comments about chroma scaling in the partial-range loop remain true, because that scaling still happens before the conversion.

For tests, the program already decodes a one by two image as YBR_PARTIAL_422 and another as YBR_FULL, and both must keep passing unchanged. I would want the two examples above pinned as exact ints, since they cover an upper clamp, a lower clamp and a truncated green. A useful addition is a consistency check that gives the same Y, Cb and Cr to interleaved YBRFull, planar YBRFull and full-range 4:2:2 and expects identical pixels. That property is the whole point of the work.

@@ -5,6 +5,7 @@
  * chosen from bits allocated, photometric interpretation and planar configuration on the
  * IImagePixel, and other combinations yield null. The byte[] overload wraps its array and
  * delegates to the container overload, which reads only the container's offset/length window.
+ * All YBR layouts share one colour conversion, so equal Y, Cb and Cr give equal pixels.
  */
 package com.renvorio.pacs.impaxee.cdviewer.decoder;
 
@@ -142,18 +143,7 @@
 						int cb = (data[3 * i + 1] & 0xff) - 128;
 						int cr = (data[3 * i + 2] & 0xff) - 128;
 
-						// Full-range conversion with Cb and Cr centred on 128. For example, Y 128,
-						// Cb 128 and Cr 255 give cr 127, r 306 clamped to 255, g 37 and b 128. The
-						// casts truncate toward zero before clamping.
-						int r = (int) (y + 1.402 * cr);
-						int g = (int) (y - 0.34414 * cb - 0.71414 * cr);
-						int b = (int) (y + 1.772 * cb);
-
-						r = Math.max(0, Math.min(255, r));
-						g = Math.max(0, Math.min(255, g));
-						b = Math.max(0, Math.min(255, b));
-
-						pixels[i] = ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff);
+						pixels[i] = ybrToRgb(y, cb, cr);
 					}
 					return pixels;
 				}
@@ -168,15 +158,7 @@
 						int cb = (data[numPixel + i] & 0xff) - 128;
 						int cr = (data[2 * numPixel + i] & 0xff) - 128;
 
-						int r = (int) (y + 1.402 * cr);
-						int g = (int) (y - 0.34414 * cb - 0.71414 * cr);
-						int b = (int) (y + 1.772 * cb);
-
-						r = Math.max(0, Math.min(255, r));
-						g = Math.max(0, Math.min(255, g));
-						b = Math.max(0, Math.min(255, b));
-
-						pixels[i] = ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff);
+						pixels[i] = ybrToRgb(y, cb, cr);
 					}
 					return pixels;
 				}
@@ -201,67 +183,10 @@
 						srcIdx += 4;
 
 						// pixel 0
-						int r = (int) (y0 + 1.402 * cr);
-						int g = (int) (y0 - 0.34414 * cb - 0.71414 * cr);
-						int b = (int) (y0 + 1.772 * cb);
-
-						if (r < 0) {
-							r = 0;
-						}
-
-						if (g < 0) {
-							g = 0;
-						}
-
-						if (b < 0) {
-							b = 0;
-						}
-
-						if (r > 255) {
-							r = 255;
-						}
-
-						if (g > 255) {
-							g = 255;
-						}
-
-						if (b > 255) {
-							b = 255;
-						}
-
-						// The values are already clamped to 0..255, so packing needs no masks.
-						pixels[i] = (r << 16) | (g << 8) | b;
+						pixels[i] = ybrToRgb(y0, cb, cr);
 
 						// pixel 1
-						r = (int) (y1 + 1.402 * cr);
-						g = (int) (y1 - 0.34414 * cb - 0.71414 * cr);
-						b = (int) (y1 + 1.772 * cb);
-
-						if (r < 0) {
-							r = 0;
-						}
-
-						if (g < 0) {
-							g = 0;
-						}
-
-						if (b < 0) {
-							b = 0;
-						}
-
-						if (r > 255) {
-							r = 255;
-						}
-
-						if (g > 255) {
-							g = 255;
-						}
-
-						if (b > 255) {
-							b = 255;
-						}
-
-						pixels[i + 1] = (r << 16) | (g << 8) | b;
+						pixels[i + 1] = ybrToRgb(y1, cb, cr);
 					}
 				} catch (ArrayIndexOutOfBoundsException ex) {
 					ex.printStackTrace();
@@ -291,66 +216,10 @@
 						srcIdx += 4;
 
 						// pixel 0
-						int r = (int) (y0 + 1.402 * cr);
-						int g = (int) (y0 - 0.34414 * cb - 0.71414 * cr);
-						int b = (int) (y0 + 1.772 * cb);
-
-						if (r < 0) {
-							r = 0;
-						}
-
-						if (g < 0) {
-							g = 0;
-						}
-
-						if (b < 0) {
-							b = 0;
-						}
-
-						if (r > 255) {
-							r = 255;
-						}
-
-						if (g > 255) {
-							g = 255;
-						}
-
-						if (b > 255) {
-							b = 255;
-						}
-
-						pixels[i] = (r << 16) | (g << 8) | b;
+						pixels[i] = ybrToRgb(y0, cb, cr);
 
 						// pixel 1
-						r = (int) (y1 + 1.402 * cr);
-						g = (int) (y1 - 0.34414 * cb - 0.71414 * cr);
-						b = (int) (y1 + 1.772 * cb);
-
-						if (r < 0) {
-							r = 0;
-						}
-
-						if (g < 0) {
-							g = 0;
-						}
-
-						if (b < 0) {
-							b = 0;
-						}
-
-						if (r > 255) {
-							r = 255;
-						}
-
-						if (g > 255) {
-							g = 255;
-						}
-
-						if (b > 255) {
-							b = 255;
-						}
-
-						pixels[i + 1] = (r << 16) | (g << 8) | b;
+						pixels[i + 1] = ybrToRgb(y1, cb, cr);
 					}
 				} catch (ArrayIndexOutOfBoundsException ex) {
 					ex.printStackTrace();
@@ -379,4 +248,22 @@
 		return null;
 	}
 
+	/**
+	 * Converts one pixel from full-range luma and chroma already centred on 0 to 0xRRGGBB. For
+	 * example, y 128, cb 0 and cr 127 give r 306 clamped to 255, g 37 and b 128.
+	 */
+	private static int ybrToRgb(int y, int cb, int cr) {
+		// The casts truncate toward zero before clamping.
+		int r = clampToByte((int) (y + 1.402 * cr));
+		int g = clampToByte((int) (y - 0.34414 * cb - 0.71414 * cr));
+		int b = clampToByte((int) (y + 1.772 * cb));
+
+		// The values are already clamped to 0..255, so packing needs no masks.
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int clampToByte(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 }
